The movies and guess-the-movie tests cover only single happy or failing paths. Three behaviours go unchecked. Resuming the main screen starts a fresh movies request, yet nothing checks that the rows come out once each and not twice. Nothing checks that the tab recovers once a working server is back after an error. On the guessing side, only one right and one clearly wrong answer are tried. A near-miss answer and leaving a level unsolved are never shown to keep level 2 locked. The guess flow is also written inline, which makes new level cases costly to add.

The movies tab loads its list in the background, and `listDropsEmptyRowsCleansTextAndOpensDetail` waits for the adapter to hold rows before it reads them. It then builds the titles by walking the adapter with an index loop and compares them against an inline `Arrays.asList` of five cleaned titles. That list and that loop are the only way the file knows what the correct list looks like. Any second test that wants to check the list has to copy both. So my first step is to make the expected titles a single constant and the loop a small helper that returns the names shown by a RecyclerView. The existing test then compares `TITLES` with `names(rv)` and checks exactly what it checked before.

The comment in the error test says that resuming the activity triggers a new request. So a pause and resume on the main screen loads the movie data a second time into an adapter that already holds five rows. The present tests never look at the list after such a reload. If the adapter appends instead of replacing, the tab shows every movie twice, and no test would notice. The error test does resume, but it only watches toasts and never reads the list.

Checking for duplicates is awkward because the reload shows no end signal the test can wait on. If the adapter replaces its rows, the count stays at five. If it appends, the count rises to ten at some moment. If it clears first, it may briefly sit at zero. A plain `await` on "count is five" would pass at once and prove nothing. I rule out a sleep followed by one assert for the same reason. Instead I watch the count for a bounded stretch: 40 rounds, each idling the main looper and sleeping 50 ms, asserting on every round that the count never goes above `TITLES.size()`. After that I await the count being exactly five and compare the names again. The ceiling lets a clearing reload pass, and it catches the appending case whenever the second batch lands inside the window. The window is less than half the polling budget of `await`, and a slow load would not fail the test there, since that await passes at once while the count is still five.

As an example, with the shared server the first load shows the five titles "星际穿越" through "海上钢琴师". After `c.pause().resume()` a replacing adapter keeps showing those five, and the loop passes on every round. An appending adapter would report ten on some round. The check `10 <= 5` then fails with an assertion error, not a wrong list quietly accepted later.

The error test points `vendor.data.host` at an empty data server, then at a bare server that answers code 1 with an empty msg. It checks the two toasts, and in `finally` it puts the shared server's address back. What it never shows is that the tab recovers. After a failure, does pointing back at a good server and resuming fill the list again? That is the path a user takes when the network comes back. I add it inside the `try`, after the fallback toast: set the host to `home`, pause and resume the controller, take `moviesRec` from the controller's activity, await a non-empty adapter, and compare with `TITLES`. The `finally` block still sets the host to `home` and stops both servers. Setting the property twice is harmless, and the block still guards against a failure earlier in the `try`. Its comment about keeping later tests on the shared server stays true.

On the guess side, `rightAnswerUnlocksNextLevel` does everything inline. It builds `MainActivity`, clicks `yscc`, checks the started intent targets `GuessMovieListActivity` and builds the list controller. Then it clicks row 0, checks the `GuessEntity` title, builds `GuessMovieActivity`, and drives the answer field and submit button. Each new level case would repeat about a dozen lines. I pull out three helpers. `openLevelList` returns the list controller and keeps the assertion on the started class. `playLevel` clicks a row, asserts the passed entity's title and returns the built game screen. `submit` sets the text and presses the button. The existing test keeps every check it had: level 1 unlocked, level 2 locked, the locked toast, no started activity, the "第1关" title, the wrong-answer toast for "阿凡达", not finishing, finishing on the padded " 泰坦尼克号 ", and level 2 unlocked after the restart.

I sharpen the end of that test slightly. Showing level 2 as unlocked is only half the promise. Clicking it must now start a game instead of toasting "关卡未解锁". So after the restart the test clicks row 1 and asserts that the next started activity is a `GuessMovieActivity`. I do not assert level 2's title or header text, because the level data behind it is not spelled out anywhere in these tests and I would only be guessing.

The remaining gap is the negative path. The comment on the padded answer says the answer is trimmed before it is compared. That suggests an exact comparison after trimming, probably `equals` on the trimmed text. But nothing stops a looser comparison such as containment from creeping in. A prefix like "泰坦尼克" is the answer a careless change would wrongly accept. A new test, `wrongOrPartialAnswersKeepNextLevelLocked`, opens level 1, submits "泰坦尼克", and expects the toast "回答错误，再想想" with the screen not finishing. It then finishes the game screen by hand, as a user backing out would, and takes the list through the same restart cycle the right-answer test uses.

After that restart the list must look as it did at the start: level 1 shows "1" and its lock icon is INVISIBLE, while level 2's number is INVISIBLE and its lock is VISIBLE. Clicking level 2 must still toast "关卡未解锁" and start nothing. This pins down that unlocking happens only on a correct submission, not on opening or leaving a level. Under the current code a partial answer should produce the wrong-answer toast and the list should be unchanged. Under a containment-style comparison, "泰坦尼克" would finish the screen, `assertFalse(guess.isFinishing())` would fail, and level 2 would show as unlocked.

Robolectric gives each test a fresh application and fresh preferences. So the level progress saved by the right-answer test cannot leak into the new test, and the new test's "level 2 locked" check is meaningful on its own. The movies tests share `TestServer.start()` as before, and the new reload test uses the same host the first movies test uses.

The expected toasts of the new checks appear in order. "回答错误，再想想" comes first and is asserted right after submitting. "关卡未解锁" comes later and is asserted right after the locked click. `getTextOfLatestToast` therefore reads the intended message each time.

For imports, `EditText` is still needed inside `submit`, and `GuessEntity` inside `playLevel`. `Intent` is still used by the right-answer test, and `ArrayList`, `Arrays` and `List` by the constant and the names helper. No new imports are needed. `MainActivity` remains in use through `openMoviesTab` and `openLevelList`.

None of this loosens an existing assertion. The names comparison checks the same five titles, and the guess test keeps every assertion it had while adding the level-2 launch. The error test's two toast checks stay as they are, with the recovery step added after them.

@@ -55,6 +55,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The cleaned titles the shared server's movies list shows, in order. */
+    private static final List<String> TITLES = Arrays.asList("星际穿越", "肖申克的救赎", "千与千寻", "让子弹飞", "海上钢琴师");
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls at most 100 times with 50 ms sleeps, about 5 seconds. The final assert fails the
         // test if the condition never came true.
@@ -78,6 +81,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) names.add(text(row(rv, i), R.id.movieName));
+        return names;
+    }
+
     private static ActivityController<MainActivity> openMoviesTab() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.get().findViewById(R.id.rb_two).performClick();
@@ -91,9 +100,7 @@
         RecyclerView rv = main.findViewById(R.id.moviesRec);
         // The list fills after a background load, so the test waits for it before reading rows.
         await(() -> rv.getAdapter().getItemCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) names.add(text(row(rv, i), R.id.movieName));
-        assertEquals(Arrays.asList("星际穿越", "肖申克的救赎", "千与千寻", "让子弹飞", "海上钢琴师"), names);
+        assertEquals(TITLES, names(rv));
         String plot = "地球环境恶化，一队宇航员穿过虫洞，为人类寻找新的家园。";
         assertEquals(plot, text(row(rv, 0), R.id.movieCon));
 
@@ -109,6 +116,26 @@
         assertEquals(plot, text(page, R.id.mhCon));
         show.findViewById(R.id.ic_back).performClick();
         assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void resumingReloadsWithoutDuplicatingRows() throws Exception {
+        TestServer.start();
+        ActivityController<MainActivity> c = openMoviesTab();
+        RecyclerView rv = c.get().findViewById(R.id.moviesRec);
+        await(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(TITLES, names(rv));
+
+        // Resuming starts a second request. Its rows must take the place of the first ones, so the
+        // count may drop while the list reloads but must never go above one copy of each title.
+        c.pause().resume();
+        for (int i = 0; i < 40; i++) {
+            shadowOf(getMainLooper()).idle();
+            assertTrue(rv.getAdapter().getItemCount() <= TITLES.size());
+            Thread.sleep(50);
+        }
+        await(() -> rv.getAdapter().getItemCount() == TITLES.size());
+        assertEquals(TITLES, names(rv));
     }
 
     @Test
@@ -137,6 +164,13 @@
             // Resuming triggers a new request, which goes to the host set just above.
             c.pause().resume();
             await(() -> "数据请求失败,请重新打开app".equals(ShadowToast.getTextOfLatestToast()));
+
+            // Pointing back at a working server and resuming recovers: the list fills as usual.
+            System.setProperty("vendor.data.host", home);
+            c.pause().resume();
+            RecyclerView rv = c.get().findViewById(R.id.moviesRec);
+            await(() -> rv.getAdapter().getItemCount() > 0);
+            assertEquals(TITLES, names(rv));
         } finally {
             // Restoring the host and stopping both servers keeps later tests on the shared server.
             System.setProperty("vendor.data.host", home);
@@ -155,15 +189,32 @@
         assertEquals(unlocked ? INVISIBLE : VISIBLE, row.findViewById(R.id.iv).getVisibility());
     }
 
-    @Test
-    public void rightAnswerUnlocksNextLevel() throws Exception {
-        TestServer.start();
+    private static ActivityController<GuessMovieListActivity> openLevelList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.yscc).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(GuessMovieListActivity.class.getName(), open.getComponent().getClassName());
-
-        ActivityController<GuessMovieListActivity> c = Robolectric.buildActivity(GuessMovieListActivity.class, open).setup();
+        return Robolectric.buildActivity(GuessMovieListActivity.class, open).setup();
+    }
+
+    /** Clicks level row i, checks the title it passes on and builds the game screen for it. */
+    private static GuessMovieActivity playLevel(GuessMovieListActivity list, int i, String title) {
+        RecyclerView rv = list.findViewById(R.id.guess_rec);
+        row(rv, i).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(title, ((GuessEntity) play.getSerializableExtra("data")).getTitle());
+        return Robolectric.buildActivity(GuessMovieActivity.class, play).setup().get();
+    }
+
+    private static void submit(GuessMovieActivity guess, String answer) {
+        ((EditText) guess.findViewById(R.id.et_answer)).setText(answer);
+        guess.findViewById(R.id.btn_submit).performClick();
+    }
+
+    @Test
+    public void rightAnswerUnlocksNextLevel() throws Exception {
+        TestServer.start();
+        ActivityController<GuessMovieListActivity> c = openLevelList();
         GuessMovieListActivity list = c.get();
         RecyclerView rv = list.findViewById(R.id.guess_rec);
         assertLevel(row(rv, 0), "1", true);
@@ -173,23 +224,44 @@
         assertEquals("关卡未解锁", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        row(rv, 0).performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals("泰坦尼克号", ((GuessEntity) play.getSerializableExtra("data")).getTitle());
-        GuessMovieActivity guess = Robolectric.buildActivity(GuessMovieActivity.class, play).setup().get();
+        GuessMovieActivity guess = playLevel(list, 0, "泰坦尼克号");
         assertEquals("第1关", text(guess.getWindow().getDecorView(), R.id.tv_title));
-        EditText answer = guess.findViewById(R.id.et_answer);
-        answer.setText("阿凡达");
-        guess.findViewById(R.id.btn_submit).performClick();
+        submit(guess, "阿凡达");
         assertEquals("回答错误，再想想", ShadowToast.getTextOfLatestToast());
         assertFalse(guess.isFinishing());
         // Surrounding spaces are accepted, so the answer is trimmed before it is compared.
-        answer.setText(" 泰坦尼克号 ");
-        guess.findViewById(R.id.btn_submit).performClick();
+        submit(guess, " 泰坦尼克号 ");
         assertTrue(guess.isFinishing());
 
-        // Going back through restart reloads the list, which now shows level 2 unlocked.
+        // Going back through restart reloads the list, which now shows level 2 unlocked, and
+        // clicking it now opens the game instead of toasting.
         c.pause().stop().restart().start().resume();
         assertLevel(row(rv, 1), "2", true);
+        row(rv, 1).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(GuessMovieActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongOrPartialAnswersKeepNextLevelLocked() throws Exception {
+        TestServer.start();
+        ActivityController<GuessMovieListActivity> c = openLevelList();
+        GuessMovieListActivity list = c.get();
+        RecyclerView rv = list.findViewById(R.id.guess_rec);
+
+        GuessMovieActivity guess = playLevel(list, 0, "泰坦尼克号");
+        // Only part of the title is not enough: trimming is the only leniency in the comparison.
+        submit(guess, "泰坦尼克");
+        assertEquals("回答错误，再想想", ShadowToast.getTextOfLatestToast());
+        assertFalse(guess.isFinishing());
+
+        // Leaving the level unsolved and reloading the list leaves every level as it was.
+        guess.finish();
+        c.pause().stop().restart().start().resume();
+        assertLevel(row(rv, 0), "1", true);
+        assertLevel(row(rv, 1), "2", false);
+        row(rv, 1).performClick();
+        assertEquals("关卡未解锁", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
